The application always opens a file chooser rooted at the user's home directory when it starts, even when it is launched from a script or a file association that already knows which project to load. The command-line arguments given to main are ignored. A user should be able to pass a project file path as the first argument and have it opened without the chooser. Passing a directory should start the chooser in that directory instead of home. A help switch should print how to use this. Starting with no arguments must behave exactly as it does today.

Today main receives args but never looks at them. It only schedules a LauncherTask on the event queue, and that task calls the no-argument MainFrame5 constructor. Inside the constructor the only way to get a project path is the JFileChooser block. It is built with FileUtil.homeDir as its starting directory and titled with strings[12]. The result is copied into projectFile only when showOpenDialog returns APPROVE_OPTION. So every launch needs an interactive pick, and every pick starts in home. That is awkward for anyone who keeps projects elsewhere, and it rules out any non-interactive start.

The constraint that shapes the solution is how the program is wired. LauncherTask builds the frame with a plain new MainFrame5(), and I am not touching that class. Adding a constructor parameter would therefore not reach the code path that actually runs. Instead I record the first argument in a private static field while main is still on the launching thread, before invokeLater is called. The constructor reads it later on the event dispatch thread. Posting the task through the event queue already orders the write before the read, so the field needs no extra synchronisation.

In main I check args[0] after trimming it. If it is -h or --help, I print a short usage text to standard out and return without starting the UI. An empty or whitespace-only argument is treated as no argument, so a wrapper script that passes an empty string still gets today's behaviour. Any other value is stored in startupArgument. I only look at the first argument. The constructor would use nothing more, and quietly accepting extra ones is harmless.

I also pull the chooser itself out into a small static method, chooseProjectFile, that takes the starting directory and returns the absolute path or null. The chooser keeps the same strings[12] title and the same APPROVE_OPTION test. A second method, resolveStartupProject, decides between the two sources. With no argument it calls chooseProjectFile with the home directory, which is exactly what the constructor does now. With an argument that is not a directory, it returns that path made absolute and skips the chooser. With a directory, it starts the chooser there. In the constructor, the ten lines of chooser code become a single call that assigns projectFile. Everything after that point stays as it was: the null check that returns, the exists check, the strings[2]/strings[3] confirmation that sets createNew, and the load.

I chose "not a directory" as the test for the direct-open branch rather than "is an existing file". A path that does not exist then still reaches the constructor's existing f.exists() check. That check already shows the error dialog built from strings[14], the path and strings[6], titled strings[19], and returns. I would rather reuse that message than invent a second way to report a missing project. One consequence is that a mistyped path ends in that error rather than falling back to the chooser. For a path typed on the command line, that is the honest outcome.

Here is a concrete case. Today, launching from /work with the argument projects/demo.prj still opens the chooser in the home directory, and the argument is lost. With the new lines, new File("projects/demo.prj").getAbsoluteFile() resolves against the working directory. projectFile becomes /work/projects/demo.prj, no chooser appears, and the user goes straight to the strings[2] confirmation. Launching with /data, an existing directory, opens the chooser in /data instead of home. Cancelling it still yields null, and the constructor returns just as it does when the chooser is cancelled now.

Relative paths are resolved against the process working directory because that is what File.getAbsoluteFile does. That matches how any shell user expects a command-line path to behave. There is no tilde expansion. That is the shell's job, and an unexpanded tilde simply becomes a missing file that hits the existing error dialog. A trailing separator on a directory argument does no harm, since isDirectory ignores it.

The log file location is computed before any of this, from the code source path with strings[11] replaced and strings[10] appended. It does not depend on the project, so it stays where it is. Log.open therefore still runs before resolveStartupProject. Any failure while building the chooser is still preceded by an open log, just as it is today.

I considered remembering the last chosen directory between runs as the alternative way to spare users the trip from home. That would still force an interactive pick on every launch, and it would add persisted state the program does not have now. The command-line route covers both the scripted case and, through the directory form, the "start somewhere else" case, without saving anything.

The new methods are static because they depend only on their argument, FileUtil.homeDir and the static strings table, not on instance fields. That keeps them usable before the object is fully built. resolveStartupProject sits just before buildFrame, and chooseProjectFile sits at the end of the class, so the constructor reads top to bottom without the chooser details in the middle.

The usage text names MainFrame5 because that is the class holding main. The string is a plain literal in English, like the launcher's other command-line output would be. It is not routed through the encoded table, which I leave untouched.

A test should pin down four things. With no arguments, the chooser is shown rooted at FileUtil.homeDir. With a relative file argument, projectFile is the absolute form of that path against user.dir and no chooser is created. With a directory argument, the chooser's current directory is that directory. With a blank argument, behaviour is identical to no argument. The help switch can be checked by capturing standard out and asserting that no LauncherTask is scheduled. resolveStartupProject is the natural seam for the first three, since it returns a plain string.

@@ -33,6 +33,12 @@
 	public ProjectModel	project	= null;
 
 	private static final String[]	strings;
+
+	/**
+	 * Project file or directory given on the command line, or null when the
+	 * user should pick the project interactively.
+	 */
+	private static String	startupArgument	= null;
 
 	// Decodes the encoded string table into strings
 	static
@@ -165,6 +171,21 @@
 
 	public static void main(String[] args)
 	{
+		if (args != null && args.length > 0)
+		{
+			String arg = args[0].trim();
+			if (arg.equals("-h") || arg.equals("--help"))
+			{
+				System.out.println("Usage: MainFrame5 [project file | directory]");
+				System.out.println("  project file  open this project without asking");
+				System.out.println("  directory     start the file chooser in this directory");
+				return;
+			}
+			if (!arg.isEmpty())
+			{
+				startupArgument = arg;
+			}
+		}
 		EventQueue.invokeLater(new LauncherTask());
 	}
 
@@ -193,16 +214,7 @@
 			Log.logger.debug(Log.format(e));
 		}
 
-		String projectFile = null;
-		String home = FileUtil.homeDir.toAbsolutePath().toString();
-		JFileChooser fc = new JFileChooser(home);
-		fc.setDialogTitle(strings[12]);
-		int returnVal = fc.showOpenDialog(null);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			File file = fc.getSelectedFile();
-			projectFile = file.getAbsolutePath();
-		}
+		String projectFile = resolveStartupProject(startupArgument);
 
 		if (projectFile == null)
 		{
@@ -241,6 +253,28 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+	}
+
+	/**
+	 * Works out which project file to open. A file given on the command line
+	 * is used directly; a directory given there becomes the starting point of
+	 * the file chooser; otherwise the chooser starts in the home directory.
+	 *
+	 * @return absolute path of the project file, or null if none was chosen
+	 */
+	private static String resolveStartupProject(String argument)
+	{
+		String startDir = FileUtil.homeDir.toAbsolutePath().toString();
+		if (argument != null)
+		{
+			File given = new File(argument).getAbsoluteFile();
+			if (!given.isDirectory())
+			{
+				return given.getAbsolutePath();
+			}
+			startDir = given.getAbsolutePath();
+		}
+		return chooseProjectFile(startDir);
 	}
 
 	void buildFrame(ProjectModel project)
@@ -367,4 +401,22 @@
 		new ProjectWatcher(this);
 	}
 
+	/**
+	 * Lets the user pick a project file, starting in the given directory.
+	 *
+	 * @return absolute path of the selected file, or null if cancelled
+	 */
+	private static String chooseProjectFile(String startDir)
+	{
+		JFileChooser fc = new JFileChooser(startDir);
+		fc.setDialogTitle(strings[12]);
+		int returnVal = fc.showOpenDialog(null);
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			File file = fc.getSelectedFile();
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
+
 }
